The main screen's tests only check that the right page is visible after each tab switch. They would still pass if the bottom bar showed a different button as checked than the page on screen, or if every switch built a page from scratch and threw away whatever the user had on it. They also don't cover tapping the tab that is already shown, or pressing back while on a tab other than Home. Please tighten the shell tests so they pin down all of this. The tab bar and the pages must not drift apart unnoticed.

Today the shell's tab check, `assertShown`, walks the three page classes, finds each in the support fragment manager by its class name as tag, and asserts that the wanted one exists and is not hidden while the others are absent or hidden. That is all it knows. It never looks at the radio buttons, and it never asks whether the page it finds is the same object that was there before. The tab test itself only checks `isChecked()` twice, after the two event-driven switches, and not after the taps.

So two faults would slip through. The first is a bar out of step with the pages. Suppose a tap on `rb_mine` showed `MineActivity` but `rb_home` stayed checked. The current `assertShown(main, MineActivity.class)` passes, because it only inspects fragments. The second is rebuilding. Because pages are looked up by tag and the other pages are allowed to be hidden rather than gone, the shell is clearly meant to hide and show pages. If it instead replaced `HomeFragment` with a fresh instance on every tap of `rb_home`, the found fragment would still be non-null and not hidden, and the check would pass. The user, though, would lose the page's scroll position and loaded state each time.

For the bar I want `assertShown` itself to check it, not extra `isChecked()` lines sprinkled through the tests. Every caller then gets the stronger check for free. I keep the three page classes and the three button ids (`R.id.rb_home`, `R.id.rb_mine`, `R.id.rb_change`) as two parallel arrays at the top of the class, index for index. The loop then asserts, per index, that the button is checked exactly when its page is the one shown. This is a real sharpening of the existing first test, because its opening `assertShown(main, HomeFragment.class)` now also requires `rb_home` to be checked right after `signIn()`. That is what a user sees and should hold. The existing explicit `isChecked()` assertions become partly redundant, but I leave them in place. Dropping checks is not the aim.

For rebuilding, a small helper `tab(main, cls)` returns the fragment found by tag, and `assertShown` uses it too, so the lookup lives in one place. A new test, `tabsAreHiddenNotRebuilt`, captures the Home, Mine and exchange pages as it first visits each. It then comes back to each one in turn, by tap for Home, by Home's `iv_back` for Mine, and by the points screen's `btn_exchange` for the exchange page. Each time it asserts with `assertSame` that the object is the one captured earlier. Covering both paths matters, because the event-driven switches could go through different code from the taps. That needs the static import of `assertSame` next to the other asserts.

Tapping the tab that is already shown is a separate edge. A careless handler might hide the current page and re-add it, or add a second copy under the same tag. `tappingTheShownTabAgainKeepsIt` taps `rb_home` while Home is shown, then does the same with `rb_mine` while Mine is shown. Each time it asserts both that the tab is still the shown one, bar included, and that the page is the same instance.

Back presses are only tested on a freshly launched `MainActivity`, where Home is the natural tab. The two-press rule should hold whichever tab is up. A plausible regression is a first back press that quietly jumps back to Home instead of warning. `backTwiceExitsFromAnyTab` signs in, switches to the exchange tab, and presses back once. It checks the warning toast `"再按一次退出程序"`, that the screen is not finishing, and that `assertShown(main, IntegralExchangeActivity.class)` still holds. Then it presses back again right away and expects `isFinishing()`. No sleep is needed, since the two presses fall well within the second.

The existing back test's comment promises that a press more than a second after the first warns again, but the lines after `Thread.sleep(1100)` only assert that the screen is not finishing. I add the toast assertion there as well, so the "warns again" half of the comment is actually tested. The check is modest, because `toast()` probably reports the latest toast and that text is the same as before, but it no longer leaves that claim untested.

To make the gain concrete, take the case where tapping `rb_change` shows the exchange page but leaves `rb_mine` checked. Under the present helper, the loop sees `IntegralExchangeActivity` non-null and shown and the other two hidden, so it passes. Under the new helper, index 1 is `MineActivity`, whose page is hidden, yet `BUTTONS[1]` is checked, so `assertFalse` fails with the name `cn.melbelia.dirvierwawa.ui.mine.MineActivity`. Or take the case where `rb_home` builds a new `HomeFragment`. The present tests pass. The new test fails at `assertSame(home, tab(main, HomeFragment.class))`, because the found fragment is a different object.

Nothing outside the test class changes. The class-level comment still describes the file's scope: tabs, the events that switch them, leaving, and being put out. I extend it a little to mention that pages are kept. The forced-offline test is untouched, since it never looks at tabs.

@@ -20,10 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's frame: its bottom tabs, the events that switch them, leaving it, being put out of it. */
+/** The main screen's frame: its bottom tabs and the pages kept behind them, the events that switch them, leaving it, being put out of it. */
 public class MainShellTest extends AppTestCase {
+
+    /** The tab pages and, at the same index, the bar button that stands for each. */
+    private static final Class<?>[] TABS = {HomeFragment.class, MineActivity.class, IntegralExchangeActivity.class};
+    private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_mine, R.id.rb_change};
 
     /** Home, exchange and Mine by tap; Home's back arrow (1006) and the points screen's exchange button (1007) switch too. */
     @Test
@@ -53,6 +58,52 @@
         assertShown(main, IntegralExchangeActivity.class);
     }
 
+    /** Tapping the tab already shown keeps it shown and does not build its page afresh. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = signIn();
+        Fragment home = tab(main, HomeFragment.class);
+        main.findViewById(R.id.rb_home).performClick();
+        idle();
+        assertShown(main, HomeFragment.class);
+        assertSame(home, tab(main, HomeFragment.class));
+
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        Fragment mine = tab(main, MineActivity.class);
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        assertShown(main, MineActivity.class);
+        assertSame(mine, tab(main, MineActivity.class));
+    }
+
+    /** Leaving a tab hides its page; coming back shows the same page again, whether by tap or by event. */
+    @Test
+    public void tabsAreHiddenNotRebuilt() {
+        MainActivity main = signIn();
+        Fragment home = tab(main, HomeFragment.class);
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        Fragment mine = tab(main, MineActivity.class);
+        main.findViewById(R.id.rb_change).performClick();
+        idle();
+        Fragment exchange = tab(main, IntegralExchangeActivity.class);
+        main.findViewById(R.id.rb_home).performClick();
+        idle();
+        assertShown(main, HomeFragment.class);
+        assertSame(home, tab(main, HomeFragment.class));
+
+        main.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertShown(main, MineActivity.class);
+        assertSame(mine, tab(main, MineActivity.class));
+
+        launch(IntegralActivity.class).findViewById(R.id.btn_exchange).performClick();
+        idle();
+        assertShown(main, IntegralExchangeActivity.class);
+        assertSame(exchange, tab(main, IntegralExchangeActivity.class));
+    }
+
     /** One back press only warns; a second one more than a second later warns again; two within a second leave. */
     @Test
     public void backTwiceWithinASecondExits() throws InterruptedException {
@@ -63,7 +114,22 @@
 
         Thread.sleep(1100); // the screen times the presses by the wall clock
         main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The two-press rule holds on every tab, and the first press does not move off the tab shown. */
+    @Test
+    public void backTwiceExitsFromAnyTab() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.rb_change).performClick();
+        idle();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertShown(main, IntegralExchangeActivity.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -85,10 +151,21 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
-        for (Class<?> c : new Class<?>[]{HomeFragment.class, MineActivity.class, IntegralExchangeActivity.class}) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(c.getName());
-            if (c == tab) assertTrue(c.getName(), f != null && !f.isHidden());
-            else assertTrue(c.getName(), f == null || f.isHidden());
+        for (int i = 0; i < TABS.length; i++) {
+            Class<?> c = TABS[i];
+            Fragment f = tab(main, c);
+            boolean checked = ((RadioButton) main.findViewById(BUTTONS[i])).isChecked();
+            if (c == tab) {
+                assertTrue(c.getName(), f != null && !f.isHidden());
+                assertTrue(c.getName(), checked);
+            } else {
+                assertTrue(c.getName(), f == null || f.isHidden());
+                assertFalse(c.getName(), checked);
+            }
         }
     }
+
+    private static Fragment tab(MainActivity main, Class<?> c) {
+        return main.getSupportFragmentManager().findFragmentByTag(c.getName());
+    }
 }
